The dynamic text updater repeats the same work for every tracker on each pass. Every button whose template matches another button's is still run through the state store's formatter again. Every button that needs a push repeats the current-page lookup: the session's page path and then the page title. Pages with many live labels, often sharing templates, make each pass scale worse than it needs to. All pushes in one pass should still land on the current page, and changed or flagged labels should still update. Each distinct template should be formatted once per pass, and the page should be resolved once per pass.

The polling loop in run() walks the tracker list every 500 ms while trackers exist. For each tracker it calls StateStore.formatWithStateReplacement on the tracker's template. If the result differs from the last generated text, or the tracker asks for an update, it stores the new text. It then fetches the current page path from the session, resolves it through PageManager to get the page title, and calls StateUtils.doChangeButtonTextWith. The formatting happens once per tracker, and the page resolution once per pushed tracker. Neither depends on the tracker beyond its template string.

That is where the cost sits. Formatting with state replacement probably means scanning the template and looking up state values, and the loop pays that for every tracker on every pass. It does so even when several buttons share one template, which is common when the same live value is shown in more than one place. The page lookup is paid once per pushed tracker. When state changes and a dozen labels need refreshing, the loop asks the session for the path a dozen times and resolves the page a dozen times, and it gets the same title each time unless the page switches partway through a pass.

My plan is to keep two small caches that live for exactly one pass. The first is a map from template string to formatted text, filled on first use and cleared at the top of each loop iteration. Only the loop thread touches it, so a plain HashMap held in a final field is enough. The event handlers on other threads never read or write it, and nothing needs to be volatile or concurrent there. Reusing one map across passes avoids allocating a fresh one every half second. The second cache is a local String for the page title. It starts as null at the start of each pass and is filled only when the first push of that pass happens. I move the two-step page resolution into a small private helper so the loop body stays readable.

I considered resolving the page title eagerly at the start of every pass, but that changes the cost the wrong way. Today a pass with no changes never touches the session or PageManager at all, and an eager lookup would add that work to every idle pass. It would also move the point where a failing lookup throws. The lazy version keeps both properties: no push means no lookup. The ordering of setLastGeneratedText before the page resolution also stays the same. If resolving the page throws, the first tracker has already recorded its text, the exception is logged by the existing catch, and the rest of the pass is skipped, exactly as now.

One behaviour does shift slightly, and I want it named. Today each push reads the current page at its own moment. If the page switches in the middle of a pass, later trackers in that pass go to the new page. With one lookup per pass, every push in a pass goes to the page that was current at the pass's first push. The next pass picks up the new page, so the difference lasts at most one pass. A pass like that is already mixing labels meant for two pages. I will rewrite the inline comment that says the page is looked up at push time, and the header comment that describes each pass, so they state the per-pass rule.

The template cache has a similar single-pass scope. Two trackers that share a template now get the same formatted string within a pass, even if state changes between their two format calls. Today they could get two different snapshots. Giving buttons with the same template the same value in one pass is, if anything, more consistent. The next pass formats fresh, so no stale value survives.

For edge cases, a null template works as a HashMap key, so trackers whose text is null still go to the formatter as before. If the formatter returns null, the cache lookup misses again on the next tracker and the formatter is called again. The equals call then fails on null the same way it does now. A null page title would likewise be looked up again on the next push, which matches today's per-push behaviour. The needsUpdate path is untouched: a flagged tracker with unchanged text is still pushed, and the cached title makes that cheaper.

Take an example with three trackers on one page. Two show "CPU: {cpu}" and one shows "Time: {time}", and all three have changed since the last pass. The present loop makes three format calls, three session path lookups, three getPage calls and three pushes. The new loop makes two format calls, one session lookup, one getPage call and still three pushes, all with the same text as before. On a quiet pass where nothing changed, the present loop makes three format calls and no lookups. The new one makes two format calls and no lookups.

Nothing outside this class needs to change. The launcher and the dynamic text test both build the updater with the no-argument constructor, and that constructor, the event handler signatures and the public run method keep their shapes. The tracker list stays a CopyOnWriteArrayList, so each pass still walks a snapshot. The existing catch blocks and the sleep choice based on pageHasUpdaters stay as they are.

A test should pin down a few things. Two trackers with identical templates both receive the formatted text after a pass. A tracker that reports needsUpdate with unchanged text is still pushed. A page change between passes is reflected on the following pass. If the formatter can be counted, it should also check that a shared template is formatted only once within a pass.

@@ -1,7 +1,8 @@
 /*
  * Runs a background polling loop that keeps button labels up to date with live state values. Each
- * pass reformats every tracker's template through the state store and writes any new text to that
- * tracker's button on the page that is current at the time. Trackers are added and cleared by
+ * pass reformats every distinct tracker template once through the state store and writes any new
+ * text to that tracker's button on the page that is current at the pass's first push, which is
+ * resolved once per pass. Trackers are added and cleared by
  * PubSub event handlers on other threads, so the list and the pageHasUpdaters flag are shared
  * between those handlers and this loop. The loop pauses for 500 ms between passes while trackers
  * exist, and for 2000 ms when there are none.
@@ -19,7 +20,9 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AutoTextUpdaterThread extends Thread {
@@ -31,6 +34,11 @@
      */
     private volatile boolean pageHasUpdaters = false;
     private List<DynamicTextTracker> tracking = new CopyOnWriteArrayList<>();
+    /**
+     * Formatted text per template for the current pass only. It is cleared at the start of every
+     * pass and touched by the loop thread alone, so a plain map is enough.
+     */
+    private final Map<String, String> formattedByTemplate = new HashMap<>();
 
     public AutoTextUpdaterThread() {
         // Registering here lets the @Subscribe handlers below receive events, so only events
@@ -40,22 +48,35 @@
 
     public void run() {
         while (isRunning) {
+            // Both caches live for one pass only: each template is formatted at most once and the
+            // page title is resolved at most once, then both are dropped before the next pass.
+            formattedByTemplate.clear();
+            String pageTitle = null;
             try {
                 // The tracker list is mutated by event handlers on other threads; a pass walks
                 // the list as it was when the pass began.
                 for (DynamicTextTracker tracker : tracking) {
-                    String newFormattedText = StateStore.formatWithStateReplacement(tracker.getText());
+                    String template = tracker.getText();
+                    // Trackers that share a template get the same formatted text within a pass.
+                    String newFormattedText = formattedByTemplate.get(template);
+                    if (newFormattedText == null) {
+                        newFormattedText = StateStore.formatWithStateReplacement(template);
+                        formattedByTemplate.put(template, newFormattedText);
+                    }
                     // Any change, one in letter case too, is pushed, and so is a tracker that asks
                     // for an update.
                     if (!newFormattedText.equals(tracker.getLastGeneratedText())  ||  tracker.needsUpdate()) {
                         // The text is stored before the push, so a pass counts this tracker as
                         // done even if the push below then throws.
                         tracker.setLastGeneratedText(newFormattedText);
-                        // The page is looked up at push time, so text always goes to whichever
-                        // page is current then, not the page the tracker was created on.
-                        String pageId = StateStore.getInstance().getSession().getCurrentPagePath();
+                        // The page is looked up at the first push of a pass and reused for the
+                        // rest of it, so text goes to the page current then, not the page the
+                        // tracker was created on. A pass with no pushes never looks it up.
+                        if (pageTitle == null) {
+                            pageTitle = currentPageTitle();
+                        }
                         StateUtils.doChangeButtonTextWith(
-                                PageManager.get().getPage(pageId).getTitle(),
+                                pageTitle,
                                 tracker.getBtnLocation(),
                                 newFormattedText);
                         tracker.lastUpdated(System.currentTimeMillis());
@@ -77,6 +98,11 @@
         }
     }
 
+    private String currentPageTitle() {
+        String pageId = StateStore.getInstance().getSession().getCurrentPagePath();
+        return PageManager.get().getPage(pageId).getTitle();
+    }
+
     @Subscribe
     public void OnPageHasUpdaterEvent(PageHasUpdaterEvent event) {
         DynamicTextTracker tracker = new DynamicTextTracker();
